The seven-day timeline is one long list: every day header is followed by all of its time slots, so reaching Friday means scrolling past every slot of the days before it. It should be possible to tap a day header to hide that day's slots and tap it again to bring them back. The host screen should also be able to fold or unfold all days at once. Day headers must stay visible and keep their current content. Nothing should change until the user or the host asks for it.

The adapter shows one flat list of YRMeasurment objects in two row kinds. An item with a non-null day name is a day header, built from cards_next_week_timeline_spacer. An item without one is a time slot, built from cards_next_week_timeline_regular. Every part of the adapter treats the RecyclerView position and the list index as the same number. getItemCount returns yrMeasurmentList.size(), getItemViewType calls yrMeasurmentList.get(position), and both configure methods look up the same position again. Because of that, every item in the list is always on screen. There is no way to show a day as just its header.

A day's time slots are the items that follow its header, up to the next header. So the list already carries all the grouping needed to fold a day. The adapter only needs to stop treating position and list index as the same thing. The cleanest split is to leave yrMeasurmentList untouched and keep, next to it, the set of day headers that are collapsed. From that set the adapter can work out which items are shown.

I could copy the visible items into a second list and rebuild it on every toggle. That would make lookups cheap. But the adapter keeps the caller's list by reference, and the Next_Week screen passes in its own yrForecastList. If that list is changed later and the adapter is notified, a derived copy would be stale until something rebuilt it, and the adapter cannot tell when that happens. Walking the list on demand is always correct. A week of forecast is a few dozen items, so a linear walk in getItemCount and in the position lookup costs nothing worth caching.

Collapsed days are keyed by the header object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Keying by list index would silently fold the wrong day whenever the list is refilled. Keying by day name would not tell apart two days with the same weekday name. Identity also resets cleanly: a list filled with fresh objects starts fully expanded. It also does not depend on whether YRMeasurment overrides equals or hashCode.

The core of the change is one mapping from adapter position to list index, toListIndex. It walks the list with a flag saying whether the current day is hidden. At a header it updates the flag from the set, and the header always counts as shown. A slot counts only while the flag is off. Slots before the first header have no day, so the flag starts off and they are always shown. getItemCount uses the same rule to count shown rows. The two must agree exactly, or RecyclerView will ask for positions that do not map. I keep both walks in the same shape, side by side, so that agreement is easy to check. toListIndex returns -1 past the end. The bind paths never ask for that, and the toggle path checks for it.

getItemViewType and onBindViewHolder now translate the position first and pass the list index on. The two configure methods keep their bodies, except that configureViewHolder2 also sets the header's activated state. Their parameter is renamed to listIndex, so that nobody mistakes it for an adapter position again. The cast in onBindViewHolder still relies on the holder's view type. That type still comes from getItemViewType, which now reads the mapped item, so the existing comment there stays true and I add a sentence about the translation.

Toggling happens in a click listener set once per header holder in onCreateViewHolder, not on every bind, so recycled headers do not pile up listeners. The listener reads getAdapterPosition when the tap happens, not a position captured at bind time. After earlier folds the captured number could be wrong. toggleDay ignores RecyclerView.NO_POSITION, which can come in while a layout is pending. toggleDay maps the position, makes sure it really landed on a header, and counts the slots between that header and the next one. Then it either removes the header from the set and calls notifyItemRangeInserted(position + 1, slots), or adds it and calls notifyItemRangeRemoved(position + 1, slots). Using range notifications instead of notifyDataSetChanged lets RecyclerView animate the slots in and out, and keeps the rest of the list still. A day with no slots gives a count of zero, which RecyclerView treats as a no-op.

Take a list of a Monday header, three Monday slots, a Tuesday header and two Tuesday slots, seven items in all. Today getItemCount returns 7, and position 4 is the Tuesday header. After Monday's header at position 0 is tapped, the new walk counts the Monday header, skips the three hidden slots, and counts the Tuesday header and its two slots, so getItemCount returns 4. Position 1 now maps to list index 4, the Tuesday header, and position 2 maps to index 5. The notification is notifyItemRangeRemoved(1, 3), so the size RecyclerView expects (7 minus 3) matches the new count. Tapping Monday again gives notifyItemRangeInserted(1, 3) and a count of 7.

Now fold Tuesday only, with Monday open. Tuesday's header sits at position 4 and list index 4, and its two slots come out with notifyItemRangeRemoved(5, 2), leaving 5 rows. If Monday is then folded as well, Tuesday's header moves to position 1, but its list index is still 4. That is why the listener must read the live adapter position and not store anything at bind time.

A header should be able to show whether it is folded. The spacer layout has no spare view for that, and I do not want to change the day name or date text. So configureViewHolder2 sets itemView.setActivated from the set. That does nothing visible today, but the layout can give the activated state its own background or tint without any change to Java code. To refresh that state, toggleDay also calls notifyItemChanged on the header's position.

For the host screen I add collapseAllDays and expandAllDays. A "show only days" overview is the natural partner of per-day folding, and the host cannot reach the set itself. Both change many ranges at once, so notifyDataSetChanged is the honest notification there. No new constructor arguments are needed, so the Next_Week screen still builds the adapter with the forecast list and its activity as before. On first show nothing is folded, so it gets exactly the same rows as today.

The comments need attention where they become false. The class header says onBindViewHolder reads the same list index again, and that no longer holds. The getItemCount comment about returning the size of the dataset is wrong once days can fold. I rewrite both and leave the wind, time and icon comments alone, since those bodies do not change. The new imports are Collections, IdentityHashMap and Set from java.util. No other library is involved; getAdapterPosition and the range notifications come from the same RecyclerView library the file already uses.

A test should pin down that getItemCount equals the list size until something is folded. It should check that folding a day removes exactly its slots and no others, and that the header after a folded day maps to its true list index. Slots before the first header must never disappear, and folding a day with no slots must leave the count unchanged. Expanding must restore the original order. collapseAllDays must leave exactly the headers, and expandAllDays must bring back the full list. A last check should swap in new objects and confirm they start expanded.

@@ -2,8 +2,10 @@
  * Shows one list of YRMeasurment items as two row kinds: a day header for items with a day name
  * and a regular time slot row for items without one. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder sends the
- * holder to the matching configure method, which reads the same list index again. The preference
- * minimumWind is read once in the constructor and shared by every regular row for text colouring.
+ * holder to the matching configure method. Tapping a day header folds or unfolds the time slots
+ * that follow it up to the next header, so adapter positions count only the rows that are shown
+ * and are turned into list indexes before an item is read. The preference minimumWind is read
+ * once in the constructor and shared by every regular row for text colouring.
  */
 package com.brabenix.windeye.Adapter.NextWeek;
 
@@ -21,8 +23,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NextWeek_timeline_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,10 @@
     private final int USER = 0, IMAGE = 1;
     private Activity activity;
     private List<YRMeasurment> yrMeasurmentList;
+    // Day headers whose time slots are hidden. Headers are kept by identity, so a list filled with
+    // new objects starts with every day unfolded again.
+    private final Set<YRMeasurment> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<YRMeasurment, Boolean>());
     SharedPreferences prefs;
     int minimumWind;
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -58,7 +67,16 @@
                 break;
             case IMAGE:
                 View v2 = inflater.inflate(R.layout.cards_next_week_timeline_spacer, viewGroup, false);
-                viewHolder = new NextWeek_ViewHolder_Spacer(v2);
+                final NextWeek_ViewHolder_Spacer spacerHolder = new NextWeek_ViewHolder_Spacer(v2);
+                // Tapping a day header hides or shows its time slots. The position is read when the
+                // tap happens, because folding other days moves this header.
+                v2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDay(spacerHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = spacerHolder;
 
                 break;
 
@@ -72,22 +90,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         // The holder's view type was set from getItemViewType when it was created, so each cast
-        // below matches the holder built in onCreateViewHolder.
+        // below matches the holder built in onCreateViewHolder. The position counts only the rows
+        // that are shown, so it is turned into an index in yrMeasurmentList first.
+        int listIndex = toListIndex(position);
         switch (viewHolder.getItemViewType()) {
             case USER:
                 NextWeek_ViewHolder_Regular vh1 = (NextWeek_ViewHolder_Regular) viewHolder;
-                configureViewHolder1(vh1, position);
+                configureViewHolder1(vh1, listIndex);
                 break;
             case IMAGE:
                 NextWeek_ViewHolder_Spacer vh2 = (NextWeek_ViewHolder_Spacer) viewHolder;
-                configureViewHolder2(vh2, position);
+                configureViewHolder2(vh2, listIndex);
                 break;
         }
     }
     @Override
     public int getItemViewType(int position) {
         int viewtype = USER;
-        YRMeasurment yrMeasurment = yrMeasurmentList.get(position);
+        YRMeasurment yrMeasurment = yrMeasurmentList.get(toListIndex(position));
         // A null day name means a time slot row; any non-null day name, even an empty one, makes a
         // day header.
         if(yrMeasurment.getDayName() == null){
@@ -97,15 +117,100 @@
         }
         return viewtype;
     }
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows shown (invoked by the layout manager): every day header, and every
+    // time slot whose day is not folded. Slots before the first header have no day and are always
+    // shown. This walk must match the one in toListIndex.
     @Override
     public int getItemCount() {
-
-        return yrMeasurmentList.size();
-    }
-
-    private void configureViewHolder1(NextWeek_ViewHolder_Regular vh1, int position) {
-        YRMeasurment yrMeasurment = yrMeasurmentList.get(position);
+        int count = 0;
+        boolean hidden = false;
+        for (YRMeasurment yrMeasurment : yrMeasurmentList) {
+            if (yrMeasurment.getDayName() != null) {
+                hidden = collapsedDays.contains(yrMeasurment);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in yrMeasurmentList by skipping the time slots of
+     * folded days. Returns -1 when the position is past the last row shown.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < yrMeasurmentList.size(); i++) {
+            YRMeasurment yrMeasurment = yrMeasurmentList.get(i);
+            if (yrMeasurment.getDayName() != null) {
+                hidden = collapsedDays.contains(yrMeasurment);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the time slots that follow the header at headerIndex, up to the next header.
+    private int countSlotsOfDay(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < yrMeasurmentList.size(); i++) {
+            if (yrMeasurmentList.get(i).getDayName() != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Folds or unfolds the day whose header is shown at position, and tells the RecyclerView which
+    // rows came or went so it can animate only those.
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toListIndex(position);
+        if (headerIndex < 0) {
+            return;
+        }
+        YRMeasurment header = yrMeasurmentList.get(headerIndex);
+        if (header.getDayName() == null) {
+            return;
+        }
+        int slots = countSlotsOfDay(headerIndex);
+        if (collapsedDays.remove(header)) {
+            notifyItemRangeInserted(position + 1, slots);
+        } else {
+            collapsedDays.add(header);
+            notifyItemRangeRemoved(position + 1, slots);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Hides the time slots of every day, so only the day headers are shown. */
+    public void collapseAllDays() {
+        for (YRMeasurment yrMeasurment : yrMeasurmentList) {
+            if (yrMeasurment.getDayName() != null) {
+                collapsedDays.add(yrMeasurment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the time slots of every day again. */
+    public void expandAllDays() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void configureViewHolder1(NextWeek_ViewHolder_Regular vh1, int listIndex) {
+        YRMeasurment yrMeasurment = yrMeasurmentList.get(listIndex);
         //Setting time based on yrMeasurement.From and yrMeasurement.To
         if(yrMeasurment.getFrom() != null && yrMeasurment.getTo() != null){
             try {
@@ -183,12 +288,15 @@
         }
     }
 
-    private void configureViewHolder2(NextWeek_ViewHolder_Spacer vh2, int position) {
-        YRMeasurment yrMeasurment = yrMeasurmentList.get(position);
+    private void configureViewHolder2(NextWeek_ViewHolder_Spacer vh2, int listIndex) {
+        YRMeasurment yrMeasurment = yrMeasurmentList.get(listIndex);
 
         if(yrMeasurment.getDayName() != null){
             vh2.txt_dayname.setText(yrMeasurment.getDayName());
             vh2.txt_date.setText(yrMeasurment.getDayDate());
+
+            // A folded day marks its header as activated, so the layout can style folded days.
+            vh2.itemView.setActivated(collapsedDays.contains(yrMeasurment));
 
             // The icon is hidden first, so a recycled header that showed an icon before does not
             // keep it when the new speed is below 6 or missing.
